Bitmap mode always reads the entire framebuffer. Callers that only need part of the rendered frame get a full-size Bitmap and must crop it themselves, which costs memory and an extra pixel copy on every frame. Callers should be able to choose a normalized region to read, and be able to go back to the whole frame. Invalid regions should be rejected right away.

In bitmap mode, meaning any mode other than 1, the receiver builds a FrameReader.ReadRequest for the framebuffer. It always sets `args.cropRect` to `new RectF(0, 0, 1, 1)`, and the comment says this reads the whole framebuffer without cropping. The request already carries a normalized crop rectangle, so the reader probably supports cropping during the read. The receiver just never lets anyone pick a region. A listener that wants only a portion of the frame gets a full Bitmap and has to cut it down afterwards. That is wasteful, because it happens once per rendered frame.

I want the crop to be a setting on the receiver, configured the same way as `mode`. The receiver is built once and configured through setters such as setMode and setFrameSource. A setter for the crop fits that pattern, and no existing signature has to change. I store the crop in a volatile field for the same reason `mode` is volatile: the setter may run on a different thread from `onTextureOutput`. When the field is null, the request falls back to the present `new RectF(0, 0, 1, 1)`. So a receiver that is never given a crop behaves exactly as it does today. I considered a crop parameter on the constructor, but callers construct the receiver with just the `enabled` flag. A constructor parameter would also fix the region for the receiver's whole life, while a setter allows changing it later and resetting it with null.

RectF is mutable, so the setter stores its own copy and the read path passes the reader another copy. Later changes to the caller's object then never reach a read in progress, and the reader cannot alter the stored crop. In the read path I copy the volatile field into a local first, so one frame sees a single consistent value even if the setter runs in between. Validation happens in the setter, not per frame. Every edge must lie within 0 to 1, with left below right and top below bottom. Otherwise the setter throws IllegalArgumentException naming the rectangle, and the failure shows up at the call site rather than deep inside a GL read. The crop has no effect in mode 1, because that path forwards the framebuffer as it is without reading pixels. The setter's documentation states this.

Some examples. Today, any bitmap-mode configuration yields a read of `(0, 0, 1, 1)`. After the change, `setCropRect(new RectF(0.25f, 0f, 0.75f, 1f))` makes the next bitmap-mode frame read the horizontal middle half of the framebuffer. `setCropRect(null)` goes back to `(0, 0, 1, 1)`. `setCropRect(new RectF(0f, 0f, 1.5f, 1f))` throws, because right exceeds 1, and the earlier crop stays in place. A zero-width rectangle such as `(0.5, 0, 0.5, 1)` is also rejected.

Tests should check several things: the default request is still the full rectangle; a valid crop reaches the reader unchanged; mutating the caller's RectF after the setter call has no effect; null restores the full frame; and out-of-range or empty rectangles throw. The comment above the request line also has to change, because it currently claims the framebuffer is always read whole.

@@ -42,9 +42,31 @@
      * Volatile, so a value written by setMode on another thread is seen by onTextureOutput.
      */
     public volatile int mode;
+    /**
+     * Normalized region read into the Bitmap in bitmap mode, or null for the whole framebuffer.
+     * Volatile for the same reason as mode.
+     */
+    private volatile RectF cropRect;
 
     public TextureToBitmapReceiver(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the normalized region (0 to 1 on both axes) that is read into the Bitmap in bitmap mode.
+     * Null restores the whole framebuffer. Has no effect in mode 1, where the framebuffer is
+     * forwarded as it is.
+     */
+    public void setCropRect(RectF rect) {
+        if (rect == null) {
+            cropRect = null;
+            return;
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > 1 || rect.bottom > 1
+                || rect.left >= rect.right || rect.top >= rect.bottom) {
+            throw new IllegalArgumentException("crop rect must lie within 0..1 and be non-empty: " + rect);
+        }
+        cropRect = new RectF(rect);
     }
 
     @Override
@@ -112,9 +134,10 @@
             Framebuffer src = frameContext.framebuffer;
             FrameReader.ReadRequest args = new FrameReader.ReadRequest();
             args.source = src;
-            // The normalized rectangle from 0 to 1 on both axes reads the whole framebuffer
-            // without cropping.
-            args.cropRect = new RectF(0, 0, 1, 1);
+            // Without a configured crop, the normalized rectangle from 0 to 1 on both axes reads
+            // the whole framebuffer. A configured crop is copied so the reader never shares it.
+            RectF crop = cropRect;
+            args.cropRect = crop == null ? new RectF(0, 0, 1, 1) : new RectF(crop);
             dstBitmap = bitmapConverter.readBitmap(args);
         }
 
